FbTextField accepts input of any length, so a screen that needs a short code or a bounded name cannot stop the user from typing too much. Callers should be able to set an optional maximum length, and fields without one should behave as today.

The onValueChange callback of the BasicTextField assigns newText to text.value unconditionally, and none of the neighbouring parameters deals with length. A caller that holds the MutableState can only shorten the text after the oversized value is already stored. The field is the one place that sees an edit before it is written, so the limit belongs there, as a nullable maxLength that defaults to null.

The obvious alternative is to store newText.take(maxLength). I decide against it because an insertion in the middle of a full field would then silently drop the last character, and the cut could split a surrogate pair. Refusing the whole edit keeps the existing text intact. The cost is that a paste which is too long inserts nothing rather than its first part.

Refusing every result above the limit would be too strict, though. The caller may put a longer value into the state, and then even a backspace would be refused until the text fits. So I refuse an edit only when the result exceeds maxLength and is also longer than the current text. With a limit of 4 and "1234" in the state, typing 5 stores "12345" today; with the new check its length 5 exceeds both the limit and the current length 4, so "1234" stays. With the same limit and a preset "123456", a backspace gives "12345", which is accepted because it does not grow the text.

The new parameter goes before onFocusLost, so that onFocusLost stays last and trailing lambda calls keep compiling. A call that passes every argument by position would break, but that is improbable with this many defaults. The header comment says that every edit is written back, so it needs the exception. Tests should pin down an edit that lands exactly on the limit, one that goes a character over, deletion from a preset value that is too long, and unlimited input when maxLength is null.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed text input with an optional label above it, a placeholder inside it and an error
  * line below it. The caller owns the text as a MutableState, and the field reads it and writes
- * every edit straight back into it. A remembered focus flag keeps the previous focus state, so
+ * every edit straight back into it, except one that would grow the text past the optional
+ * maxLength. A remembered focus flag keeps the previous focus state, so
  * onFocusLost fires once each time the field goes from focused to unfocused. A private preview
  * shows the field with all optional texts set.
  */
@@ -41,6 +42,8 @@
     singleLine: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Longest text the user can enter, counted as String.length; null means no limit.
+    maxLength: Int? = null,
     onFocusLost: () -> Unit
 ) {
     // Starts false, so an unfocused report that arrives before the field was ever focused never
@@ -62,7 +65,16 @@
         // sits flush with the top.
         BasicTextField(
             value = text.value,
-            onValueChange = { newText -> text.value = newText },
+            onValueChange = { newText ->
+                // An edit that is too long is refused as a whole, because cutting it would drop
+                // characters from the end when the user inserts in the middle. Edits that do not
+                // grow the text always pass, so a preset value above the limit can be shortened.
+                val fits = maxLength == null || newText.length <= maxLength
+                val grows = newText.length > text.value.length
+                if (fits || !grows) {
+                    text.value = newText
+                }
+            },
             modifier = Modifier
                 .padding(top = if (label != null) 4.dp else 0.dp)
                 .fillMaxWidth()
